In the export definitions table, the information map column cannot be trusted once the view has been open for a while. The list of maps is read only when the view is first built, so a definition based on a map created later shows a blank cell, even after a refresh. A definition whose map has gone also shows a blank, which hides what it points to. Refreshing an open view should pick up the current maps, and a definition whose map is unknown should show its stored map URL. A definition with no map URL should read as empty.

The information map column is built from two sources. Each row carries only a map URL, which getValueAt takes from item.getRecord(), and the readable name comes from _informationMaps, searched linearly for an equal URL. That second source is filled in getCustomView, inside the block that runs only while the view is being built. refresh clears m_listData, calls _populateNode and fires the model, but it never touches the maps. The rows can therefore be newer than the list used to name them.

The second half of the problem is what happens on a miss. rval starts as an empty string and changes only when a URL matches, so an unmatched row gives a blank cell. A user cannot tell a definition that has no map from one whose map was created later, moved or deleted. The row still holds the URL at that moment, so the table is discarding the one piece of information that would explain the situation.

Take a map list holding one entry, URL maps/sales with the name Sales. A row storing maps/sales reads Sales today and still will. A row storing maps/returns reads as an empty string today, and firing the model again changes nothing because the list is the same one. With the new behaviour that row reads maps/returns while the map is unknown, and once a refresh brings back a list containing maps/returns under the name Returns, the cell reads Returns.

I want the map query in one small method, _loadInformationMaps, called from both getCustomView and refresh. In refresh it belongs inside the m_model check. getCustomView calls refreshChildLists before it creates the model, and the comment in refresh already says that an early refresh only reloads the list. If I loaded the maps unconditionally, that early pass would query them and getCustomView would query them again moments later. Keeping the load behind the check leaves a single map query when the view is first opened. The load also has to come before fireTableDataChanged, so that the redraw it triggers resolves names against the new list.

Querying the maps from getValueAt whenever a URL is not found would be another way to stay current, but that method answers for individual cells and a table asks for them repeatedly while painting. A single deleted map would then cause a command on every repaint. Refresh is the moment when the user asks for current data, so one extra ListBusinessContextIMapsCommand per refresh of an open view is a fair price. Any action that ends in a refresh will probably pay it too, which I consider acceptable since the definitions are reloaded at the same time.

For the fallback I prefer the whole stored URL over a shortened form such as its last segment. Nothing in these lines establishes how the URLs are structured, and cutting one up could produce something that looks like a genuine map name. It also needs no new resource text. The effect on users is that cells which were blank now hold a possibly long string, and if the view sorts by cell text, those rows will probably sort by their URL instead of gathering with the blanks.

A missing URL needs its own treatment once the URL itself becomes the fallback. Today a null record gives an empty string if the map list is empty, but fails on informationMap.equals as soon as there is a map to compare with. Returning an empty string up front covers both cases and keeps null from reaching the cell renderer. The comments that describe the maps as fetched once also have to follow the new behaviour. The constructor is untouched, so ApplicationResourcesNode, which creates an ExportNode from its parent's plugin, carries on as before.

A test should pin down four cell results: a matching URL gives the map name, an unmatched one gives the URL, a null one gives an empty string, and a previously unmatched one gives the name after a refresh that returns the new map. It should also check that opening the view for the first time queries the maps only once, and that a refresh before the view exists does not query them at all. The commands are constructed directly in the node, so such a test probably needs a stubbed backend or an overridden loading method; making that method protected, like _populateNode, leaves room for the latter.

@@ -2,9 +2,10 @@
  * Shows the export definitions as one category node in the console's navigation tree, with a table
  * view of those definitions. The first call to getCustomView creates the row list, fills it
  * through refresh and _populateNode, then builds the table model and view and fetches the
- * information maps once. The rows live in m_listData, one ExportItem per definition. The table
+ * information maps. The rows live in m_listData, one ExportItem per definition. The table
  * model reads its rows from that list, and the view's actions resolve the selected rows against
- * the same list. A later refresh clears the list, loads it again and tells the model to redraw.
+ * the same list. A later refresh clears the list, loads it again, fetches the information maps
+ * again and tells the model to redraw.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.export;
 
@@ -78,8 +79,8 @@
 	protected ExportModel m_model;
 
 	/**
-	 * MAInformationMapUrlDO entries fetched once in getCustomView; refresh does not fetch them
-	 * again.
+	 * MAInformationMapUrlDO entries used to turn a definition's map URL into a name; fetched when
+	 * the view is built and again on each refresh after that.
 	 */
 	private List _informationMaps;
 
@@ -110,7 +111,7 @@
 
 	public CustomViewInterface getCustomView ()
 	{
-		// The view, model and map list are built only once; later calls return the same view.
+		// The view and model are built only once; later calls return the same view.
 		if (m_view == null)
 		{
 			// Runs before the model exists, so the table sees a filled list from the start.
@@ -119,10 +120,7 @@
 			m_model = new ExportModel();
 			m_view = new CustomView( this, m_model, new ExportTableColumnModel() );
 
-			// Get a list of all information maps. As stored in the def, there is no info other than the URL
-			ListBusinessContextIMapsCommand imaps = new ListBusinessContextIMapsCommand();
-			imaps.execute( null );
-			_informationMaps = imaps.getList();
+			_loadInformationMaps();
 		}
 
 		return m_view;
@@ -137,7 +135,22 @@
 
 		// m_model stays null until the view is built, so an early refresh only reloads the list.
 		if (m_model != null)
+		{
+			// Must come before the redraw, which resolves map names against the new list.
+			_loadInformationMaps();
 			m_model.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Replaces the list of information maps with the ones that exist now.
+	 */
+	protected void _loadInformationMaps ()
+	{
+		// Get a list of all information maps. As stored in the def, there is no info other than the URL
+		ListBusinessContextIMapsCommand imaps = new ListBusinessContextIMapsCommand();
+		imaps.execute( null );
+		_informationMaps = imaps.getList();
 	}
 
 	protected void refreshChildLists ()
@@ -312,9 +325,12 @@
 			{
 				// Resolve the stored map URL to the information map's name
 				String informationMap = item.getRecord();
-				String rval = "";
+				if (informationMap == null)
+					return "";
+
 				// Linear search by URL; a row whose URL matches one map shows that map's name, and
-				// no match leaves the cell empty.
+				// no match shows the stored URL, so the user still sees what the definition uses.
+				String rval = informationMap;
 				for (int k = 0; k < _informationMaps.size(); k++)
 				{
 					MAInformationMapUrlDO currentImap = (MAInformationMapUrlDO) _informationMaps.get( k );
